The proxy page writes the automatic proxy script location to config on every keystroke, with no check at all. If a user stops halfway through typing, or pastes something that is not a URL, the broken text is saved as the proxy script setting. Nothing on the page shows that the value is bad. Only an empty field or a well-formed URL should ever be saved. While the text is not a URL, the field should show it, and config should keep the last good location. Leaving the field with bad text should bring that good location back.

Today the script location is handled in two steps in `initialize`. First `scriptLocation.setText(Config.getProxyAutoConfig())` fills the field. Then a change listener passes every new text value straight to `Config.setStringProperty("deployment.proxy.auto.config.url", s1)`. The comment above it says the field is filled before the listener is attached so that only user edits reach config. That part is right. The trouble is that every user edit reaches config, including the half-typed ones, and nothing checks what kind of value it is.

Take an example. A user types "http://wpad/proxy.pac" into an empty field. Config gets "h", then "ht", then "htt", and so on, until the full value arrives. That is only noise as long as the user finishes. Now suppose the user types "htt", gets distracted and moves on to another page. Then "htt" is what stays in config as the automatic proxy script. A pasted value with stray spaces, or a file path without a scheme, goes the same way. The page gives no hint that anything is wrong, so the user has no reason to look again.

So the need is a validation rule for this one field. A value is acceptable when it is empty, which means the user cleared the location, or when it parses as a URL. The `java.net.URL` class is already imported for the `initialize` signature. Its constructor throws `MalformedURLException` when the text has no protocol or names one it does not know. That is exactly the judgement I want, and it needs no new dependency. The only new import is the exception type.

I also thought about holding the write until focus is lost, instead of checking each keystroke. That would change the page's behaviour more than needed. The bypass check box and the other fields commit on every change, and the page has no apply step. Keeping the per-change write and only filtering out malformed values keeps the field in line with its neighbours. I still use focus loss, but only for cleanup: when the field loses focus with an invalid value in it, the text goes back to `Config.getProxyAutoConfig()`. That is the last good value, because only valid values are ever stored. The field then never sits showing one thing while config holds another after the user has moved on.

For the marking, I would like a CSS pseudo class or style class. But I cannot be sure the stylesheet has a rule for it, and an unstyled class would make the marking invisible. An inline style is sure to show. I record the field's own style at startup, then build an invalid variant by appending a red text fill to it. I add a separating semicolon when the recorded style is non-empty and does not already end with one, so the FXML styling is never broken. Going back to valid restores the recorded style exactly. I treat a null style as empty to be safe, although `getStyle` normally returns an empty string.

The validity check trims the text before it parses it. The URL parser already ignores whitespace at either end, so " http://wpad/proxy.pac " counts as valid. For the same reason I store the trimmed text. Otherwise the stored setting would carry spaces that the parser tolerates but a later reader might not. This is a small change in what gets written: padded input is now stored without its padding. A null or all-space value counts as empty and is stored as the empty string. Before, a cleared field also stored the empty string, so that case is unchanged.

The startup path needs care. A config file could already hold a malformed location, perhaps written by the old code. So after filling the field I run the check once and mark it, before the listeners exist. A user who opens the page sees at once that the saved location is broken. Because this happens before the text listener is attached, nothing is written back at load, which keeps the promise the old comment made. If such a user focuses the field and leaves it untouched, the focus listener calls `setText` with the same string the field already shows. `textProperty` reports no change for an equal value, so there is no loop and no write.

Now the old and new behaviour side by side, with the same example. With the present lines, typing "htt" and leaving the field stores "htt". With the new lines, "h", "ht" and "htt" all throw `MalformedURLException` for lacking a protocol. Each one turns the field red and stores nothing. Leaving the field puts back whatever location config held before, perhaps the empty string. If the user finishes "http://wpad/proxy.pac" instead, the full value parses, the marking clears and the value is stored. A second example: pasting "proxy.pac" stores it today. Under the new rule it is rejected for lacking a protocol and is never written.

One subtlety is that some strings reached partway through typing may already parse, so they can be stored for a moment. That is harmless. Each later keystroke that still parses replaces the stored value, and one that does not parse leaves the last parsing value in place. What can no longer happen is a value that fails to parse ending up in config.

The proxy type toggle logic, the bidirectional bindings for address and port, the bypass check box and the advanced selector keep their own behaviour. None of them touch the script field. I leave the type listener alone on purpose. When the user clicks a proxy type toggle while typing in the script field, focus moves to the toggle, so the revert runs by itself, whether or not the script box is then disabled.

The class comment at the top says the bypass and script fields write to config on every change. That stops being true for the script field, so I reword it to describe the validation. The comment above the script block needs the same fix, so that it states the new rule and the revert on focus loss. I keep the marking in one small instance method and the check in a static helper. This way the startup path and the change listener use the same rule and the same look.

A test should pin down the rule itself. Empty, null and all-space values count as valid. "http://wpad/proxy.pac" and "file:/etc/proxy.pac" are valid. "htt" and "proxy.pac" are not. At the controller level, a test should check that typing an invalid value leaves the stored setting untouched. It should check that a valid value with surrounding spaces is stored trimmed, and that focus loss with invalid text restores the stored value in the field. It should also check that loading an invalid stored value marks the field without writing to config.

Nothing outside the page should notice a difference. The config key is the same, and valid values are stored exactly as before apart from trimming. The public surface of the controller is unchanged: `initialize`, with `onRefine` kept as the private FXML handler. The new fields, constant and helpers are private.

@@ -2,9 +2,10 @@
  * Binds the network proxy settings page to the deployment config. The proxy type comes from a
  * toggle group whose toggles carry an id and an optional label text in their properties; each
  * selection stores that id in config, updates the description and enables the script box or the
- * proxy box. Address and port are bound both ways to shared static properties, and the bypass and
- * script fields write to config on every change. An advanced proxy dialog selector is registered
- * for search and opened by the refine button.
+ * proxy box. Address and port are bound both ways to shared static properties, and the bypass
+ * field writes to config on every change. The script field writes only values that are empty or
+ * parse as a URL; other values are marked in the field and reverted when it loses focus. An
+ * advanced proxy dialog selector is registered for search and opened by the refine button.
  */
 package com.sun.deploy.jcp.controller;
 
@@ -14,6 +15,7 @@
 import com.sun.deploy.jcp.selector.DialogSelector;
 import com.sun.deploy.jcp.selector.Selector;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -50,6 +52,11 @@
     private CheckBox bypassCheck;
 
     private Selector advanced;
+
+    private static final String INVALID_SCRIPT_STYLE = "-fx-text-fill: red;";
+
+    private String scriptStyle;
+    private String invalidScriptStyle;
 
     @Override
     public void initialize(final URL url, final ResourceBundle resourceBundle) {
@@ -98,13 +105,32 @@
             }
         });
 
-        // As with the bypass box, the text is filled before the listener is attached, so only user
-        // edits reach config.
+        // As with the bypass box, the text is filled and checked before the listeners are attached,
+        // so only user edits reach config. An edit is stored, trimmed, only when it is empty or
+        // parses as a URL; otherwise the field is marked and config keeps the last good location,
+        // which the field shows again when it loses focus.
+        scriptStyle = scriptLocation.getStyle() != null ? scriptStyle(scriptLocation.getStyle()) : "";
+        invalidScriptStyle = scriptStyle.isEmpty() || scriptStyle.endsWith(";")
+                ? scriptStyle + INVALID_SCRIPT_STYLE
+                : scriptStyle + ";" + INVALID_SCRIPT_STYLE;
         scriptLocation.setText(Config.getProxyAutoConfig());
+        markScriptLocation(isValidScriptLocation(scriptLocation.getText()));
         scriptLocation.textProperty().addListener(new ChangeListener<String>() {
             @Override
             public void changed(ObservableValue<? extends String> observableValue, String s, String s1) {
-                Config.setStringProperty("deployment.proxy.auto.config.url", s1);
+                boolean valid = isValidScriptLocation(s1);
+                markScriptLocation(valid);
+                if (valid) {
+                    Config.setStringProperty("deployment.proxy.auto.config.url", s1 == null ? "" : s1.trim());
+                }
+            }
+        });
+        scriptLocation.focusedProperty().addListener(new ChangeListener<Boolean>() {
+            @Override
+            public void changed(ObservableValue<? extends Boolean> observableValue, Boolean wasFocused, Boolean focused) {
+                if (!focused && !isValidScriptLocation(scriptLocation.getText())) {
+                    scriptLocation.setText(Config.getProxyAutoConfig());
+                }
             }
         });
 
@@ -119,4 +145,24 @@
         advanced.select();
     }
 
+    private static String scriptStyle(String style) {
+        return style.trim();
+    }
+
+    private static boolean isValidScriptLocation(String location) {
+        if (location == null || location.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            new URL(location.trim());
+            return true;
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
+    private void markScriptLocation(boolean valid) {
+        scriptLocation.setStyle(valid ? scriptStyle : invalidScriptStyle);
+    }
+
 }
